The summary page of the add-storage wizard ignores a reset. Once a run has filled in a pool name, a description and hosts, they stay on the page bean, so a later run can start with the previous pool's description flagged as present and the previous hosts in the host table until fresh values are copied in. A reset should return the page to its initial state: empty name, no description line, no hosts, and an emptied host table that keeps working afterwards. Host lists handed in earlier must not be altered, and everything else should behave as it does today.

The page bean keeps its content in three loose fields, m_name, m_description and m_hosts, which start as an empty string, an empty string and an empty list. Each has a plain setter that overwrites it, and nothing else in the class ever puts the starting values back. The method that ought to do so, reset, has an empty body. Whatever the last wizard run stored therefore stays until someone happens to overwrite it.

In the ordinary flow this is easy to miss. The state machine fetches the bean through getInstance and calls setName, setDescription and setHosts on it, so by the time the user sees the page the old values are normally gone. The trouble lies in the stretch between the start of a new run and that copy. The bean is probably a managed bean that outlives a single run, in which case it spends that whole stretch holding another pool's data.

The host table makes the leftover concrete. AddHostSummaryCollection registers itself by calling setAddHostsCollection, and that method immediately refreshes the collection with the hosts already stored. If a collection registers early in a second run, it is filled with the first run's hosts. The bean also keeps those host elements reachable for as long as it lives, although nobody needs them any more.

Take a first run with the name "Pool1", the description "Fast disks" and two hosts, followed by reset. Under the present code nothing changes: getName still fills its pattern with "Pool1", isDescriptionRendered returns true, getHosts returns the list with two entries, and a collection that registers now is refreshed with those two. Under the new code the name pattern is filled with an empty string, isDescriptionRendered returns false, getHosts returns an empty list, and a registering collection is refreshed with that empty list.

The smallest remedy would be three assignments inside reset. I don't like that, because the starting values would then be written down twice, once at the field declarations and once in reset, and a fourth value added later could easily be forgotten in the second place. That is the same kind of leak I am trying to close, only harder to notice.

So I gather the content of one run into a small private nested class, SummaryContent, whose field initialisers are the only definition of an empty page. The bean holds one instance, and reset replaces it with a new one. The bean itself keeps the things that belong to the page rather than to a run: its page name and the registered collection. That split also makes it plain which state is supposed to survive a reset.

Since the nested class owns the values, it is also the natural home for the questions asked about them. It builds the name line and the description line, and it answers whether there is a description to show. The two lines are built identically today apart from the key and the value, so a single private formatLine serves both. The keys, the locale call and the one-element substitution array stay as they are, so the texts do not change.

Replacing the object rather than emptying it matters for the hosts. setHosts stores the caller's list itself, and getHosts hands that same list out. If reset called clear on it, the hosts would vanish from a list that the state machine or some other caller may still be holding. With a new SummaryContent the old list is simply let go and its entries stay intact. For the same reason I avoid a shared constant for the empty state: its list would be mutable and reachable through getHosts, so one caller could pollute every later run.

The collection needs a separate decision. Dropping the reference in reset would look thorough, but the collection announces itself, and I don't know that it does so again for every run; it may well register only when it is created. If it did not come back, performPreProcessing would take its warning branch and the table would never be filled again. I therefore keep the reference and refresh the collection with the new empty list. Refreshing with an empty list is already a normal case, because a collection that registers before any hosts are stored gets exactly that today.

A reset can also arrive before any collection has registered. That is no fault, since there is merely no table to empty yet, so reset skips the refresh quietly. The warning in performPreProcessing stays where it is, because there the page is about to be shown and a missing collection does matter.

I considered letting setHosts refresh the table as well, so that table and stored hosts could never differ. The pre-processing pass already refreshes the collection with the hosts the state machine has just set, so this would mostly refresh twice in a row and change when the collection is touched. It isn't needed for a clean start, so setHosts keeps only storing the list.

Null values keep their present meaning. A null description hides the description line today, and the new check still treats null and the empty string alike. A null name still goes into the substitution array as null. I also mark the nested class Serializable: a page bean like this probably lives in the session, and wrapping the values in a holder should not make them harder to store than the loose fields were.

One thing has to be checked outside this class, namely when the wizard framework calls reset. Clearing is right if it happens when a run starts or ends. If it were called between the state machine's copy and the display of the page, the summary would come up empty. The name and the purpose of the method make that unlikely, but because the body has been empty until now, such a call would have gone unnoticed.

A test should fill the bean, call reset, and assert that the description is not rendered, that getHosts is empty and that the list passed in earlier still has its two entries. With a registered collection it should assert a refresh with an empty list on reset, and then, after new hosts are set and performPreProcessing runs, a refresh with those hosts on the same collection. A reset without any collection should pass without an exception. Finally, setting the description to null, to an empty string and to "Fast disks" should give false, false and true, as it does now.

@@ -3,8 +3,10 @@
  * hosts, which the state machine copies in before the page is shown. getName and getDescription do
  * not return the stored values; they wrap them in localized summary lines. getHosts returns the
  * stored list as it is. The hosts also feed an AddHostSummaryCollection, which is refreshed once
- * when it is set and again on each pre-processing pass, so it shows the hosts stored at that
- * moment.
+ * when it is set, again on each pre-processing pass and on reset, so it shows the hosts stored at
+ * that moment. The name, the description and the hosts belong to one wizard run and are kept
+ * together in a SummaryContent, which reset replaces with an empty one; the collection belongs to
+ * the page and survives a reset.
  */
 package com.ibm.director.sc.console.wizards.addstorage;
 
@@ -15,6 +17,7 @@
 import com.ibm.usmi.console.faces.model.PageStatus;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -30,9 +33,11 @@
 	 * step being prepared.
 	 */
 	public static final String PAGE_NAME = "com.ibm.director.sc.console.wizards.AddStorageWizardSummaryBean";
-	private String m_name = "";
-	private String m_description = "";
-	private List<IManageableElement> m_hosts = new ArrayList<IManageableElement>();
+	/**
+	 * What the page shows in the current wizard run. Never null; reset replaces the whole object,
+	 * so no value of an earlier run can be left behind.
+	 */
+	private SummaryContent m_content = new SummaryContent();
 	/**
 	 * Stays null until setAddHostsCollection is called; while null, performPreProcessing logs a
 	 * warning instead of refreshing.
@@ -55,8 +60,7 @@
     	 
     	// For a stored name "Pool1", the ENSEMBLE_SUMMARY_ENSEMBLE_NAME pattern is filled with
     	// "Pool1" as its single value.
-    	Object[] substitutionVariable = new Object[] {m_name};
-    	return StorageControlStringFetcher.getString("ENSEMBLE_SUMMARY_ENSEMBLE_NAME",StorageLocale.current(),substitutionVariable);
+    	return m_content.getNameLine();
     }
 
     /**
@@ -65,8 +69,7 @@
     public String getDescription() {
     	
    	 // Works the same way as getName, with the stored description as the only value.
-   	 Object[] substitutionVariable = new Object[] {m_description};
-   	 return StorageControlStringFetcher.getString("ENSEMBLE_SUMMARY_ENSEMBLE_DESCRIPTION",StorageLocale.current(),substitutionVariable);
+   	 return m_content.getDescriptionLine();
     	
     }
 
@@ -74,32 +77,32 @@
      * @return the m_hosts
      */
     public List<IManageableElement> getHosts() {
-      return m_hosts;
+      return m_content.m_hosts;
     }
 
    
     
     /**
-     * @param name the m_name to set
+     * @param name the pool name to show until the next reset
      */
     public void setName(String name) {
-      m_name = name;
-    }
-
-
-    /**
-     * @param description the m_description to set
+      m_content.m_name = name;
+    }
+
+
+    /**
+     * @param description the pool description to show until the next reset; null or "" hides it
      */
     public void setDescription(String description) {
-      m_description = description;
-    }
-
-    /**
-     * @param hosts the m_hosts to set
+      m_content.m_description = description;
+    }
+
+    /**
+     * @param hosts the chosen hosts to show until the next reset
      */
     public void setHosts(List<IManageableElement> hosts) {
       // Stores the given list itself; the state machine passes one it built new for this page.
-      m_hosts = hosts;
+      m_content.m_hosts = hosts;
     }
     
 
@@ -124,8 +127,20 @@
         return PAGE_NAME;
     }
 
+    /**
+     * Forgets the pool name, the description and the hosts of the last wizard run, so the page is
+     * as empty as that of a new bean. The hosts collection is emptied but stays registered, since
+     * it announces itself through setAddHostsCollection and might not do so again.
+     */
     public void reset()
     {
+        // The old host list is let go, not cleared: whoever passed it in may still be using it.
+        m_content = new SummaryContent();
+
+        // Without a collection there is no table to empty yet, which is no reason for a warning.
+        if (hostsCollection != null) {
+            hostsCollection.refresh(m_content.m_hosts);
+        }
     }
     
     public PageStatus validate(boolean arg0)
@@ -142,7 +157,7 @@
 			}
 			// Updates the collection with the hosts currently stored, which the state machine set
 			// just before.
-			hostsCollection.refresh(m_hosts);
+			hostsCollection.refresh(m_content.m_hosts);
 
 		} else {
 			Logger.getLogger("com.ibm.director.sc.console").logp(Level.WARNING, this.getClass().getName(), "performPreProcessing", "Unable to locate the hosts collection");
@@ -153,7 +168,7 @@
 		    // The argument must not be null, since refresh is called on it at once with the hosts
 		    // already stored.
 		    hostsCollection = refreshableNavCollection;
-		    hostsCollection.refresh(m_hosts);
+		    hostsCollection.refresh(m_content.m_hosts);
 	}
 	
 	
@@ -170,11 +185,52 @@
 	public boolean isDescriptionRendered() {
 		// The description line shows only when a non-empty description is stored. Null or "" hides
 		// it, and the state machine's setPoolDescription turns a blank description into "" first.
-		if ((m_description == null) || m_description.equals("")) {
-			return false;
-		}
-		else {
-			return true;
+		return m_content.hasDescription();
+	}
+	
+	
+	/**
+	 * The values of one wizard run. The field initialisers are the only definition of an empty
+	 * summary page, so a value added here is covered by reset without further work.
+	 */
+	private static final class SummaryContent implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private String m_name = "";
+		private String m_description = "";
+		/**
+		 * Handed out by getHosts as it is, so every instance needs a list of its own.
+		 */
+		private List<IManageableElement> m_hosts = new ArrayList<IManageableElement>();
+
+		/**
+		 * @return the localized line that shows the pool name
+		 */
+		private String getNameLine() {
+			return formatLine("ENSEMBLE_SUMMARY_ENSEMBLE_NAME", m_name);
+		}
+
+		/**
+		 * @return the localized line that shows the pool description
+		 */
+		private String getDescriptionLine() {
+			return formatLine("ENSEMBLE_SUMMARY_ENSEMBLE_DESCRIPTION", m_description);
+		}
+
+		/**
+		 * @return false if the description is null or "", true otherwise
+		 */
+		private boolean hasDescription() {
+			return (m_description != null) && !m_description.equals("");
+		}
+
+		/**
+		 * Fills the pattern stored under the given key with the value as its single variable.
+		 */
+		private static String formatLine(String key, String value) {
+			Object[] substitutionVariable = new Object[] {value};
+			return StorageControlStringFetcher.getString(key, StorageLocale.current(), substitutionVariable);
 		}
 	}
 
